Searching a magazine's people list only looks at display names, so typing someone's username finds nobody even though the username is shown in the row. Results also lose their structure: a heading survives only if its own text happens to match, so owner and members run together. And if someone is removed during a search and the removal is undone, the whole list returns while the query is still typed.

Search should match display name or username, show a heading exactly when someone under it matches, and stay applied when people are removed or restored. An empty query still shows everyone.

The filter in `getFilter` walks the full row list and keeps a row when `authorDisplayName`, lowercased, contains the lowercased query. That single test is applied to every row alike, headers included, and `authorUsername` is never consulted. Anyone who knows a contributor by username rather than display name gets nothing back, even though both belong to the same entry.

Treating headers like people has a second cost. A header is kept only if its own caption contains the typed text, so a search that finds two members normally shows them with no heading, and a query that matches a caption can show a heading with nobody beneath it. The rows are built in a fixed order, header, owner, members header, members, so the grouping information is already in the sequence. The filter just ignores it.

The third gap is in `populate`. It ends by copying every row into `visibleContributors`, and its comment says outright that an active search result is dropped. Undo restores a hidden contributor by repopulating, as the comment in `removeWithUndo` notes, so undoing during a search widens the list to everyone. Nothing there touches the search field, so the query probably stays on screen while the list no longer reflects it.

All three come from the same cause: the matching rule lives inside the filter's background method, and the adapter does not remember what is being searched for. I want the rule in one place on the adapter, as `rowsMatching`, with the current query kept in `activeQuery`. The filter, `populate` and `removeWithUndo` then all derive the visible rows from the same rule. Calling `getFilter().filter(...)` again after a rebuild would be an alternative, but that work is asynchronous, so the full list could flash up before the narrowed one arrives. Computing the rows directly is cheap for a contributor list and leaves no such gap.

For headers, the loop holds the most recent one back and adds it just before the first matching person under it. If nobody in the group matches, the next header replaces it, or the loop ends and it is never added. This relies only on headers preceding their rows, which `populate` guarantees. It also means a header's caption no longer counts as a match by itself, which is a visible difference but the intended one: people search for people, and a lone heading is not a result.

Take an owner Clara with username clara_k, and members Jan (jverm), Anna (anna88) and Bob (sandbob). Typing "an" today keeps Jan and Anna, and either header only if its caption contains "an". Bob is missed. Under the new rule the result is the members header, Jan, Anna and Bob, because "sandbob" contains "an". Clara matches on neither field, so the owner header goes too. Typing "jverm" today finds no person at all; afterwards it gives the members header and Jan.

Now take the query "jan" and remove Jan. Today the entry is taken out of both lists, and undo then fills the visible list with all six rows. With the new rule, removal leaves no visible rows, since the members header has no match left, and undo brings back exactly the header and Jan. That is why `removeWithUndo` should recompute the visible rows after dropping the entry from `contributors`, rather than only taking the one row out of `visibleContributors`, which would leave an orphaned heading. With no query the recomputed list is the full list minus that entry, the same as now. The members heading keeps whatever count it was built with; I read it as the size of the group, not the number of hits.

A username can probably be missing on some entries, so the text comparison has to accept null and treat it as no match. Applying the same check to the display name costs nothing. An empty query must keep returning the complete list, headers and all, and since `activeQuery` starts out empty, the first `populate` on a fresh adapter still shows every row.

Threading needs a little care. `performFiltering` runs off the main thread, so it should work from the constraint it is handed and leave `activeQuery` alone. I set the field in `publishResults`, on the main thread, together with the rows it belongs to, so the remembered query always describes what was last published. The filter still reads `contributors` from the background as it does today, and I am not trying to change that here. The fragment is opened with only a section id through `newInstance`, and none of this affects that.

Tests should pin down a username-only match, a case-insensitive name match, a header appearing once above several matches and not at all for an empty group, a null username, and the empty query giving every row in order. The removal path deserves its own case: filter, remove the only match, expect nothing visible, repopulate, and expect that person back under the heading with the others still hidden.

@@ -179,6 +179,8 @@
     final class ContributorsAdapter extends BaseAdapter implements Filterable {
         final List<Commentary> contributors;
         final List<Commentary> visibleContributors;
+        /** Search text the visible rows were last narrowed by; empty when no search is active. */
+        private String activeQuery = "";
 
         ContributorsAdapter() {
             this.contributors = new ArrayList<>();
@@ -187,12 +189,11 @@
 
         /**
          * Rebuilds both lists in order: a header, the owner row, a member-count header, then the
-         * section's contributors as given. The visible list is reset to everything, so any active
-         * search result is dropped.
+         * section's contributors as given. An active search stays applied, so the visible list
+         * holds only the rows that match it.
          */
         public final void populate(Section sect) {
             List<Commentary> commentaries = sect.contributors;
-            visibleContributors.clear();
             contributors.clear();
 
             Commentary magazineOwnerHeader = new Commentary();
@@ -225,7 +226,42 @@
             contributors.add(membersHeader);
             contributors.addAll(commentaries);
 
-            visibleContributors.addAll(contributors);
+            showMatchingRows();
+        }
+
+        private void showMatchingRows() {
+            visibleContributors.clear();
+            visibleContributors.addAll(rowsMatching(activeQuery));
+        }
+
+        /**
+         * Returns the full list itself for an empty query, otherwise the people whose display name
+         * or username contains the query, ignoring case, under the headers of their groups.
+         */
+        private List<Commentary> rowsMatching(String query) {
+            if (query.length() == 0) {
+                return contributors;
+            }
+            List<Commentary> rows = new ArrayList<>();
+            String lowerCaseQuery = query.toLowerCase();
+            Commentary heldHeader = null;
+            for (Commentary row : contributors) {
+                if ("header".equals(row.type)) {
+                    // Held back until someone under it matches, so no header is shown alone.
+                    heldHeader = row;
+                } else if (containsText(row.authorDisplayName, lowerCaseQuery) || containsText(row.authorUsername, lowerCaseQuery)) {
+                    if (heldHeader != null) {
+                        rows.add(heldHeader);
+                        heldHeader = null;
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private boolean containsText(String text, String lowerCaseQuery) {
+            return text != null && text.toLowerCase().contains(lowerCaseQuery);
         }
 
         @Override
@@ -422,22 +458,7 @@
             return new Filter() {
                 @Override
                 protected final FilterResults performFiltering(CharSequence constraint) {
-                    List<Commentary> results;
-                    // An empty query returns the full list itself, restoring every row.
-                    if (constraint.length() == 0) {
-                        results = contributors;
-                    } else {
-                        results = new ArrayList<>();
-                        String query = constraint.toString().toLowerCase();
-                        for (Commentary contributor : contributors) {
-                            // Case-insensitive substring match on the display name, header rows
-                            // included, so a header stays only if its own text matches; e.g. "an"
-                            // matches "Jan" and "ANNA".
-                            if (contributor.authorDisplayName.toLowerCase().contains(query)) {
-                                results.add(contributor);
-                            }
-                        }
-                    }
+                    List<Commentary> results = rowsMatching(constraint.toString());
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = results;
                     filterResults.count = results.size();
@@ -446,6 +467,8 @@
 
                 @Override
                 protected final void publishResults(CharSequence constraint, FilterResults results) {
+                    // Remembered on the main thread so later rebuilds keep the same search.
+                    activeQuery = constraint.toString();
                     visibleContributors.clear();
                     visibleContributors.addAll((List<Commentary>) results.values);
                     notifyDataSetChanged();
@@ -458,10 +481,10 @@
     void removeWithUndo(Commentary contributor) {
         // Recorded first so commitRemoval or the undo action can find it later.
         pendingRemoval = contributor;
-        adapter.visibleContributors.remove(contributor);
         // Only the adapter's lists lose the entry; section.contributors keeps it, which is what
         // lets undo restore it by repopulating.
         adapter.contributors.remove(contributor);
+        adapter.showMatchingRows();
         adapter.notifyDataSetChanged();
 
         com.nispok.snackbar.Snackbar snackbar = com.nispok.snackbar.Snackbar.with(getActivity());
